While a puzzle is being built, an empty cell is marked by a NUL character that both the fitting check and the final fill must compare against. A finished try comes back as an unnamed pair, read through first and second. A reader has to remember what the magic character means and which half is which. The half-built puzzle should say plainly what it holds: which cells are still empty, and which words have been laid where. This is a readability clean-up only, so every spec must still produce exactly the same puzzle as today.

The state of one try is spread over two loose values. tryPlace makes an array of CharArray rows and a separate list of Placement, keeps both in step by hand, and hands them back as a Pair. Nothing in that return type says that the letters and the placements describe the same try; that knowledge sits only in the body of the function.

The caller pays for this first. In generate, the result is read as placed.first and placed.second, so I have to go back to the signature of tryPlace to learn that first is the letters and second is the list. The types stop me from swapping them, but they do not help me read the line.

The second awkwardness is the empty cell. A fresh CharArray is full of NUL characters, and the code leans on that: fits compares each cell with '\u0000', and render compares again to decide whether to draw a filler letter. The same convention is written out in two functions, with a comment in only one of them. I don't think it misbehaves, since words are probably limited to plain letters before they get here: "R2D2" is known to be refused with an IllegalArgumentException. It is an obscure way to say "nothing here yet", though, and Kotlin has a direct one.

So I want one small private type for a try in progress. It holds the letters as nullable characters, where null means that no word covers the cell, and it holds the placements made so far. The operations that need to look inside the grid, namely checking a fit, laying a word and rendering the rows, belong to it. I call it Layout, and tryPlace returns Layout or null, which keeps the existing meaning of null as a try that ran out of options.

A lighter choice would be a named constant for the NUL character plus a two-field class in place of the Pair. That fixes the names but leaves the comparison as something each function must remember to make. With a nullable element type the compiler insists on the question: render cannot append a proper letter without saying what happens when there is none, and the elvis operator says it in one expression.

The cost of null is that the cells become boxed characters in an array of Char? in place of a primitive CharArray. For a square word-search grid that is a handful of small rows per try, and the characters are capitals, which the JVM normally boxes to cached objects. I accept that for the clearer type. I would think again if the grid were large or the check ran in a tight loop over millions of cells, but neither is likely here.

The part I must not disturb is the random sequence. One Random is built from the seed and the attempt number, passed into tryPlace, and then used again for filling. The grid therefore depends on how many draws happen and in which order. Placing has to draw once per word from options, and rendering has to draw only for empty cells, going along each row and then down to the next. An extra draw for a covered cell would silently change every letter after it.

The elvis form respects that, because its right side is evaluated only when the left side is null. Take a row of five cells holding empty, C, A, T, empty. Today render sees NUL, draws one letter, copies C, A and T, then sees NUL again and draws a second. With nullable cells it draws for the first null, appends the three letters without touching the generator, and draws for the last null. That is two draws in the same positions, so the text is the same.

The fit check keeps its meaning as well. Suppose an A already stands at row 2, column 2 of an otherwise empty grid, and I try CAT from row 2, column 1, moving one column right per letter. Today the first cell is NUL and passes, the second matches A and passes, and the third is NUL, so fits returns true. Afterwards the cells are null, A and null, with the same answer. COT from the same start fails at its second letter both ways, because A is neither empty nor O.

Within fits I can also drop the forEach with a return false buried in the lambda. What it really asks is whether every letter is acceptable, and all over the word's indices says that and still stops at the first refusal. The remark that matching letters let words cross is worth keeping, so it moves to the method's own comment, while the sentence about the CharArray default goes away with the default it explains.

Laying a word becomes a single step. At the moment tryPlace records the placement and then separately copies the letters into the grid, and forgetting either would leave the two out of step. A place method does both, in the same order as now. The letters stay private to Layout, and the placements are exposed as a read-only List, so the only way to add a word is through that method. The list is filled in placing order as before, which matters because it goes straight into the Puzzle.

The function that lists candidates needs only light adjustment. It takes the layout in place of the raw array, reads its size from there, and asks the layout whether a word fits. The nesting of its row and column loops stays as it is, because the chosen index points into the list they build: another order would pick another placement for the same draw. I leave the way it collects results alone for that reason, and because it has nothing to do with the grid's representation.

For callers nothing moves. The view model calls generate with a spec and gets a Puzzle, and so do the tests; the new type is private and never escapes. Puzzle still receives a list of strings for the grid and a list of Placement. The starting capacity given to the placement list today goes away, which has no visible effect for a list this short.

The existing engine test generates the same spec twice and expects equal puzzles, which guards against stray randomness but not against this kind of slip: if I changed the number of draws, both runs would change together and still agree. What would pin it is a test holding the complete grid and placements for one fixed spec, captured from the present behaviour, preferably with two words that share a letter so that the crossing rule is exercised too. I would compare against such a capture before trusting the result.

@@ -39,20 +39,20 @@
 
         repeat(ATTEMPTS) { attempt ->
             val rng = Random(spec.seed + (attempt * 7_919L))
-            val placed = tryPlace(
+            val layout = tryPlace(
                 words = words,
                 size = spec.size,
                 directions = spec.placeDirections,
                 rng = rng
             )
-            if (placed != null) {
+            if (layout != null) {
                 return Puzzle(
                     id = spec.id,
                     title = spec.title,
                     size = spec.size,
                     words = words,
-                    grid = render(placed.first, rng),
-                    placements = placed.second
+                    grid = layout.render(rng),
+                    placements = layout.placements
                 )
             }
         }
@@ -65,41 +65,36 @@
         size: Int,
         directions: List<Direction>,
         rng: Random
-    ): Pair<Array<CharArray>, List<Placement>>? {
-        val grid = Array(size) { CharArray(size) }
-        val placements = ArrayList<Placement>(words.size)
+    ): Layout? {
+        val layout = Layout(size)
 
         // Longest words go first, while the grid is emptiest; a single unplaceable word discards
         // the whole try.
         for (word in words.sortedByDescending { it.length }) {
-            val options = candidates(grid, word, directions)
+            val options = candidates(layout, word, directions)
             if (options.isEmpty()) return null
 
             // The pick is uniform over all fitting starts, so directions with more valid starts
             // are chosen more often.
             val placement = options[rng.nextInt(options.size)]
-            placements.add(placement)
-
-            placement.cells().forEachIndexed { index, cell ->
-                grid[cell.row][cell.col] = word[index]
-            }
+            layout.place(word, placement)
         }
 
-        return grid to placements
+        return layout
     }
 
     private fun candidates(
-        grid: Array<CharArray>,
+        layout: Layout,
         word: String,
         directions: List<Direction>
     ): List<Placement> {
-        val size = grid.size
+        val size = layout.size
         val result = ArrayList<Placement>()
 
         for (dir in directions) {
             for (row in starts(size, word.length, dir.dr)) {
                 for (col in starts(size, word.length, dir.dc)) {
-                    if (fits(grid, word, row, col, dir)) {
+                    if (layout.fits(word, row, col, dir)) {
                         result.add(Placement(word, Cell(row, col), dir))
                     }
                 }
@@ -119,31 +114,42 @@
         else -> 0 until size
     }
 
-    private fun fits(
-        grid: Array<CharArray>,
-        word: String,
-        row: Int,
-        col: Int,
-        dir: Direction
-    ): Boolean {
-        word.indices.forEach { index ->
-            val r = row + (dir.dr * index)
-            val c = col + (dir.dc * index)
-            val cell = grid[r][c]
-            // NUL is the CharArray default for an empty cell; a matching letter also passes, which
-            // lets words cross.
-            if (cell != '\u0000' && cell != word[index]) return false
+    /**
+     * One try at a puzzle: the letters laid so far and the placements they came from, in placing
+     * order.
+     */
+    private class Layout(val size: Int) {
+
+        /** A cell is null until a word covers it. */
+        private val letters = List(size) { arrayOfNulls<Char>(size) }
+        private val placed = ArrayList<Placement>()
+
+        val placements: List<Placement>
+            get() = placed
+
+        /** An empty cell passes, and so does a matching letter, which lets words cross. */
+        fun fits(word: String, row: Int, col: Int, dir: Direction): Boolean =
+            word.indices.all { index ->
+                val letter = letters[row + (dir.dr * index)][col + (dir.dc * index)]
+                letter == null || letter == word[index]
+            }
+
+        fun place(word: String, placement: Placement) {
+            placed.add(placement)
+            placement.cells().forEachIndexed { index, cell ->
+                letters[cell.row][cell.col] = word[index]
+            }
         }
-        return true
-    }
 
-    private fun render(
-        grid: Array<CharArray>,
-        rng: Random
-    ): List<String> = grid.map { row ->
-        buildString(row.size) {
-            row.forEach { char ->
-                append(if (char == '\u0000') LETTERS[rng.nextInt(LETTERS.length)] else char)
+        /**
+         * Draws from rng only for cells still empty, row by row; the order of the draws decides
+         * the puzzle a seed gives.
+         */
+        fun render(rng: Random): List<String> = letters.map { row ->
+            buildString(row.size) {
+                row.forEach { letter ->
+                    append(letter ?: LETTERS[rng.nextInt(LETTERS.length)])
+                }
             }
         }
     }
